While a paid order is running, the screen that started it learns nothing until the final message or an error arrives. The request makes several calls in a row: the pay password check, possibly a screenshot upload, then the transaction itself. If the connection drops, the caller cannot tell whether the run broke off during the password check, when nothing could have been ordered, or later, when a transaction may already exist. Let callers follow how far a run has come and ask for it after a failure. Existing callers, results and errors must stay as they are.

This request is a chain. createSource sends payPassword to checkPayPassword and then uses switchMap to move on to PayTokenSwitchFunction, which, according to the header comment, either creates the transaction directly or uploads screenshots first and then creates it. From outside, that chain looks like one opaque operation. A subscriber gets the message that convert returns, or an error, and nothing in between.

That matters most when something breaks. A timeout during the password check and a timeout during the later calls reach the caller as the same kind of failure. In the first case the step that can create a transaction has never begun, so sending the request again is harmless. In the second case the server may already have created the transaction, and a blind retry may create another. The request is the only place that sees the boundary between the two, because switchMap sits here, and today it throws that knowledge away.

I want the request to keep a stage that moves as the chain moves: not started, password check, order calls, and then accepted or refused. On an error it simply stays where it was, so the last stage answers the question of how far the run came. I do not need a separate failed stage. The subscriber already gets the error itself, and overwriting the stage with a failure marker would destroy the one fact worth keeping.

The names have to be honest about what this class knows. When checkPayPassword emits, all I can say is that the check has answered. Whether that answer is a yes is judged further on, probably inside PayTokenSwitchFunction. So the middle stage is called ORDER_CALLS and not something like "password accepted", and its comment says that a run ending there may or may not have created the transaction. The strong guarantee lies on the other side: at PASSWORD_CHECK the switch function has not been applied, so none of its calls can have started.

For the mechanism I considered a plain callback handed to the request. A callback invoked straight from doOnNext has a nasty property: if it throws, the exception goes into the payment chain and ends the run just after the password check. A progress display should not be able to do that. A BehaviorSubject keeps observers at arm's length, since an ordinary lambda subscriber that throws is cut off on its own side. It also remembers the latest value, so the current stage can be read through getStage without a second field that has to be kept in step. It comes with RxJava, which the class already builds on.

The two moves inside createSource go between the password call and switchMap. doOnSubscribe sets PASSWORD_CHECK, and I prefer that to setting it in the body of createSource, because building the source is not the same as running it, and a second subscription to the same source then starts again from the right stage. doOnNext sets ORDER_CALLS just before the reply is handed to the switch function. Neither operator alters the item or its type, so switchMap receives exactly what it receives now, and the declared return type still fits.

The verdict belongs in convert, since that is where the reply code is compared with 1. Before the throw the stage becomes REFUSED, and before the return it becomes ACCEPTED. Doing this in another doOnNext after switchMap would mean repeating the comparison and casting the reply a second time, and the two copies could drift apart. The exception is still built from -207 and the server's message, and the returned value is still that message.

Take a reply with code 5 and the message "balance too low". Under the present lines convert throws an ApiException built with -207 and "balance too low", and that is all anybody learns. Under the new lines the same exception is thrown, and getStage returns REFUSED by then, so the caller knows that the server answered and said no. With code 1 and the message "ok", convert returns "ok" as before and the stage reads ACCEPTED.

Now take a connection that drops while checkPayPassword is waiting. Today the subscriber gets the error and has to guess. Afterwards it gets the same error, and getStage still says PASSWORD_CHECK, so offering a retry is safe. If the connection drops after the check has answered, getStage says ORDER_CALLS, and the screen can send the user to the order list first. I cannot split that stage into upload and creation from here, because both happen inside the switch function, and the comment on the constant says so.

For following a run live, stages returns an observable that starts with the current stage and completes after REFUSED or ACCEPTED, which takeUntil does while still passing on that last value. It does not complete when a run breaks off, since the stage does not move then, so the comment tells the caller to dispose of the subscription together with the request. The same request run a second time after a verdict still holds the old verdict until the new subscription begins, so somebody who subscribes to stages too early would get the old value and a completion. I document that as well instead of building a reset around it.

Threads need a word too. The subject emits on whichever thread is carrying the call at that moment, which is probably a background thread for the network steps. I do not want to pick an Android scheduler in a request class, so the comment leaves it to the caller to move to the main thread. Within one run the stages follow each other in order, so the subject needs no extra serialising. Running the same instance twice at once would mix the stages, but one instance stands for one order anyway.

Nothing changes for those who build the request. ReleaseSubmitConsumer constructs it positionally from the fragment's values, and the constructor keeps its parameters and their order. The stage field initialises itself, and a caller that ignores it sees the same message or the same exception as now. The header comment gets a few lines on stages, because it is the description people read first.

A test should pin down the boundary above all: with a check that never answers, the stage is PASSWORD_CHECK; with a check that fails, it stays there; once the check has emitted, it is ORDER_CALLS. For convert, a code of 1 should return the message and leave ACCEPTED, and any other code should throw with -207 and leave REFUSED. A last case should subscribe to stages before the run and expect NOT_STARTED, PASSWORD_CHECK, ORDER_CALLS, ACCEPTED and then completion.

@@ -4,6 +4,10 @@
  * are handed to the switch function, which either creates the transaction directly or uploads
  * screenshots first and then creates it. convert checks a transaction reply: it throws with code
  * -207 and the server's message when the code is not 1, and otherwise returns that message.
+ *
+ * While it runs, the request records how far it has come. getStage tells the current stage and
+ * stages lets a caller follow it. After an error the stage shows whether the run broke off during
+ * the password check or later, when a transaction may already exist.
  */
 package app.request;
 
@@ -17,10 +21,40 @@
 import util.DimensionUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public final class PayOrderRequest extends BaseTaskObservable {
+    /**
+     * How far a run of this request has come. A run that breaks off with an error keeps the last
+     * stage it reached.
+     */
+    public enum Stage {
+        /**
+         * The request has not been run yet.
+         */
+        NOT_STARTED,
+        /**
+         * The password check is under way. No call that could create the transaction has started.
+         */
+        PASSWORD_CHECK,
+        /**
+         * The password check has answered, which does not yet mean that it accepted the password,
+         * and PayTokenSwitchFunction takes over. This covers a screenshot upload as well as the
+         * creation, so a run that breaks off here may or may not have created the transaction.
+         */
+        ORDER_CALLS,
+        /**
+         * convert was given a reply with a code other than 1.
+         */
+        REFUSED,
+        /**
+         * convert was given a reply with code 1.
+         */
+        ACCEPTED
+    }
+
     public final int gameId;
     public final int userPlayId;
     public final int actionType;
@@ -44,6 +78,10 @@
      * UploadHelper.filterUploadImages.
      */
     public final List images;
+    /**
+     * Holds the latest stage. It never ends by itself, so that the request can be run again.
+     */
+    private final BehaviorSubject<Stage> stage = BehaviorSubject.createDefault(Stage.NOT_STARTED);
 
     public PayOrderRequest(
             int gameId,
@@ -83,6 +121,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The stage reached so far. After an error this is the stage in which the run broke off.
+     */
+    public final Stage getStage() {
+        return this.stage.getValue();
+    }
+
+    /**
+     * Emits the current stage and every later one, and completes after REFUSED or ACCEPTED.
+     * A run that breaks off with an error does not complete it, so dispose of the subscription
+     * together with the request. When the request is run again, the old verdict stays current
+     * until the new run begins.
+     *
+     * Stages arrive on the thread that carries the call at that moment; switch to the main thread
+     * before touching views.
+     */
+    public final Observable<Stage> stages() {
+        return this.stage.takeUntil(
+                reached -> reached == Stage.REFUSED || reached == Stage.ACCEPTED);
+    }
+
     @Override
     public final Observable<ApiResponse<String>> createSource() {
         // The arguments to PayTokenSwitchFunction follow this class's constructor order with
@@ -90,6 +149,9 @@
         // Number, String), swapping two of them would still compile.
         return DimensionUtils.track(15, ApiClient.getInstance().createService(true, true, TransactionApi.class)
                 .checkPayPassword(this.payPassword))
+                // Both steps sit before switchMap, so ORDER_CALLS is set before any order call.
+                .doOnSubscribe(disposable -> this.stage.onNext(Stage.PASSWORD_CHECK))
+                .doOnNext(reply -> this.stage.onNext(Stage.ORDER_CALLS))
                 .switchMap(new PayTokenSwitchFunction(
                         this.gameId,
                         this.userPlayId,
@@ -114,10 +176,12 @@
         String message;
         ApiResponse apiResponse = (ApiResponse) response;
         if (apiResponse.getCode() != 1) {
+            this.stage.onNext(Stage.REFUSED);
             // The fixed code -207 replaces the server's code, while the server's message is kept.
             throw ApiException.builder(-207, apiResponse.getMsg());
         }
         message = apiResponse.getMsg();
+        this.stage.onNext(Stage.ACCEPTED);
         return message;
     }
 }
